The background video on the agreement screen loops by waiting for each playback to finish and then calling start again. This is a manual restart that can leave a short gap between runs. The player should loop on its own, for as long as the video is showing.

Today playBgVideo sets the raw-resource URI, starts the view, and then registers onVideoCompleted as the completion listener. The only job of onVideoCompleted is to call bgVideo.start() again. The screen gets a looping background, but by an indirect route. Each run has to reach the completed state and be started from scratch, so there can be a visible pause or flicker at the seam. A reader also has to find a separate private method to learn that the video repeats. MediaPlayer already has a looping flag for this case, and the MediaPlayer handed to the view's listeners is where that flag lives.

VideoBgView is probably a VideoView subclass, given how it is used here: setVideoURI, start, stopPlayback and a completion listener that receives a MediaPlayer. So its prepared listener should hand over the player once the media is ready. I will register that listener before setVideoURI, because setting the URI is what starts preparation. The listener turns looping on in a single lambda, and the completion-listener detour goes away. I prefer this to keeping the completion listener and calling setLooping inside it, because that would still let the first run end and restart. Seeking to zero on completion has the same weakness.

The onStop and onRestart flow stays the same. stopPlayback releases the player. onRestart calls playBgVideo again, which registers the prepared listener again and prepares a fresh player, so looping is set again after every restart. Once the onVideoCompleted method is gone, nothing else references MediaPlayer by name, so its import goes as well. The lambda parameter's type is inferred. With looping on, the player no longer reports completion, which is why the old restart path is not needed.

For example, with today's code the bundled clip plays to its end, the completion callback fires, and start() begins a second run from the beginning. With the new code the player wraps to the start internally, and no completion callback fires at any point. A test should accept the dialog, then check that the prepared player reports isLooping() as true, and that it still does after the activity is stopped and restarted.

@@ -7,7 +7,6 @@
  */
 package com.garremex.apps.mobile.yihua.activity;
 
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,12 +105,13 @@
 
     private void playBgVideo() {
         videoContainer.setVisibility(View.VISIBLE);
+        // The player loops by itself once prepared, so the video repeats without a restart until
+        // the screen stops.
+        bgVideo.setOnPreparedListener(mp -> mp.setLooping(true));
         // The android.resource URI is built from the package name and the raw resource id of the
         // bundled video.
         bgVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.login_bg_video));
         bgVideo.start();
-        // The completion listener restarts playback, so the video loops until the screen stops.
-        bgVideo.setOnCompletionListener(this::onVideoCompleted);
     }
 
     private void openMain() {
@@ -119,9 +119,4 @@
         // Finishing removes this screen, so Back from login does not return to the agreement.
         finish();
     }
-
-    private void onVideoCompleted(MediaPlayer mp) {
-        // 播放完成后再播一遍
-        bgVideo.start();
-    }
 }
